Pull-to-refresh on the hashtag grid does not behave like a real refresh. The spinner vanishes the moment the gesture ends, so nothing shows that new results are on the way. A next page that is still loading from before the refresh can land in the freshly emptied grid, mixing old and new results. While the refresh is pending, reaching the end of the empty grid can also ask for a page using the old position.

The spinner should stay up until the fresh first page answers. Results requested before the refresh should never appear after it. Paging should wait until the refreshed first page has arrived.

Today every page request uses the activity itself as the Retrofit callback. When the user pulls down, onRefresh calls swipeRefresh.setRefreshing(false) straight away, clears the adapter and asks for the first page again. Nothing ties an answer to the request that produced it. success appends whatever arrives and stores it in albumPopular. So if onScrollEnd had already asked for the next page, that older answer is appended to the emptied grid. Its pagination may also overwrite albumPopular after the fresh first page, or before it. Take tag "sunset" with a next page pending for max tag id "A" when the user refreshes. If that page answers last, the grid shows page one followed by the old page two. albumPopular then holds the old page's pagination, so the next scroll continues from the wrong place.

There is a second hole in onScrollEnd. After onRefresh clears the adapter, albumPopular still holds the last response. If the grid reports a scroll end while the refresh is pending, it asks for the next page using that stale max tag id, and the result goes into a grid that is meant to start over.

I want each request to carry a stamp that says which refresh it belongs to. I'll keep a requestGeneration counter that onRefresh increments. A private requestPage helper sends getRecentTag with a small anonymous Callback that captures the counter's value. That callback forwards to the activity's own success or failure only when the value still matches. onCreate, onScrollEnd and onRefresh all go through this helper, so no request bypasses the check. The activity still implements Callback<AlbumPopular>, and success and failure keep their public signatures. A test that drives them directly keeps working.

Other ways to fix this suggest themselves. One is to cancel the old call, but the Retrofit interface here is callback-based and returns nothing to cancel. Another is to compare the response URL in success, which is fragile and would tie the check to the request format. A captured counter is simple and needs no change to InstagramParser.

For the spinner, onRefresh no longer hides it. success and failure both call swipeRefresh.setRefreshing(false). A new awaitingFirstPage flag is set in onRefresh and cleared only in success. onScrollEnd requests nothing while it is set. I deliberately leave the flag set when a refresh fails. At that point albumPopular still carries the max tag id from before the grid was emptied, and paging from it would bring back exactly the stale results this work removes. The failure path therefore only stops the spinner and resets the grid's loading state. Another pull retries, and a successful first page re-enables paging. The initial load in onCreate never sets the flag, so first-launch paging behaves as before.

onRefresh also hides progressView and clears loadingMore. The next-page request those tracked is now being discarded, so its answer will never reset them. Otherwise they would stay in that state until the refresh itself answers. After a refresh the grid is empty, so unblocking clicks early changes nothing visible.

Several comments need mending. The header says the activity is itself the callback. The onScrollEnd comment lists the only condition that skips a request. The onRefresh comment says the spinner is hidden at once. All three become false and have to describe the new behaviour. The onCreate and onRefresh calls to getRecentTag are textually identical, so both must move to requestPage for the guard to be complete.

Back to the "sunset" example under the new code. onRefresh raises requestGeneration from 0 to 1. The pending page for "A" answers with a stamp of 0 and is dropped. The fresh first page answers with stamp 1, fills the grid, stops the spinner and clears awaitingFirstPage, and only then can onScrollEnd ask for page two. A test should check two things. After onRefresh, the swipe layout still reports refreshing, and onScrollEnd makes no request until success runs. The existing test that calls onRefresh should still pass, because the method keeps its name and still clears the adapter and asks for the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of recent media for the hashtag in the SEARCH_TAG extra,
  * plus a follow action for the user in the USERID extra. onCreate requests the first page through
- * a Retrofit-built InstagramParser, and this activity is itself the callback. success appends each
+ * a Retrofit-built InstagramParser; each request's answer is passed to this activity's success or
+ * failure unless a pull-to-refresh has started since it was sent. success appends each
  * page to AlbumPopularAdapter and keeps the response so onScrollEnd can ask for the next page by
  * its max tag id. loadingMore and the progress image track a pending next-page request, and
  * success and failure both reset them. The relationship is fetched after every resume.
@@ -54,6 +55,10 @@
 	private AlbumPopular albumPopular;
 	private ImageView progressView;
 	private boolean loadingMore = false;
+	// Raised by onRefresh; answers to requests sent under an older value are dropped.
+	private int requestGeneration = 0;
+	// True from a pull-to-refresh until its first page arrives; next-page loads wait meanwhile.
+	private boolean awaitingFirstPage = false;
 	private MenuItem addMenuItem;
 	private AdView adView;
 	
@@ -105,7 +110,7 @@
 		adapter = new AlbumPopularAdapter(this, albumPopular);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		parser.getRecentTag(this.getIntent().getStringExtra(SEARCH_TAG), shares.getToken(), "", this);
+		requestPage("");
 	}
 
 	@Override
@@ -189,6 +194,31 @@
 				.setRequestInterceptor(requestInterceptor)
 				.build()
 				.create(InstagramParser.class);
+	}
+
+	/**
+	 * Requests one page of the tag's recent media. The answer is passed on to success or failure
+	 * only if no refresh has started since, so a page asked for before a refresh cannot land in
+	 * the refreshed grid.
+	 */
+	private void requestPage(String maxTagId) {
+		final int generation = requestGeneration;
+		parser.getRecentTag(this.getIntent().getStringExtra(SEARCH_TAG), shares.getToken(), maxTagId,
+				new Callback<AlbumPopular>() {
+					@Override
+					public void success(AlbumPopular album, Response response) {
+						if (generation == requestGeneration) {
+							SearchTagActivity.this.success(album, response);
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						if (generation == requestGeneration) {
+							SearchTagActivity.this.failure(error);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -200,17 +230,20 @@
 		gridView.setLoadingFinish();
 		progressView.setVisibility(View.GONE);
 		loadingMore = false;
+		// A failed refresh only stops the spinner; paging stays off until a refresh succeeds,
+		// because albumPopular still holds the max tag id from before the grid was emptied.
+		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
 	public void onScrollEnd() {
 		Log.d("Ted", "scrollEnd " + albumPopular.getPagination().getMaxTagId());
 	
-		// When the last response has no max tag id, no request is made and loadingMore is left
-		// unchanged.
-		if (albumPopular.getPagination().getMaxTagId() != null) {
+		// No request is made while a refresh waits for its first page, or when the last response
+		// has no max tag id; loadingMore is then left unchanged.
+		if (!awaitingFirstPage && albumPopular.getPagination().getMaxTagId() != null) {
 			
-			parser.getRecentTag(this.getIntent().getStringExtra(SEARCH_TAG), shares.getToken(), albumPopular.getPagination().getMaxTagId(), this);
+			requestPage(albumPopular.getPagination().getMaxTagId());
 			progressView.setVisibility(View.VISIBLE);
 			// Blocks item clicks until the answer clears it.
 			loadingMore = true;
@@ -219,11 +252,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is hidden at once, then the grid is emptied and the first page requested
+		// The spinner stays up until the first page answers. Raising requestGeneration drops any
+		// page still in flight, so the emptied grid only receives the fresh first page, requested
 		// with the same arguments as onCreate.
-		swipeRefresh.setRefreshing(false);
+		requestGeneration++;
+		awaitingFirstPage = true;
+		progressView.setVisibility(View.GONE);
+		loadingMore = false;
 		adapter.clear();
-		parser.getRecentTag(this.getIntent().getStringExtra(SEARCH_TAG), shares.getToken(), "", this);
+		requestPage("");
 		Log.d("Ted", "onRefresh");
 	}
 
@@ -244,6 +281,8 @@
 		adapter.addAll(this.albumPopular);
 		progressView.setVisibility(View.GONE);
 		loadingMore = false;
+		awaitingFirstPage = false;
+		swipeRefresh.setRefreshing(false);
 		
 		// Counts all accumulated items, so the toast shows only when the grid is still empty after
 		// this response.
